Activities that listen for connectivity get told the network status changed on every system broadcast, even when they were online before and still are. They should hear the current state once at the start and after that only when the connection is really lost or regained, so screens don't react to non-changes.

The receiver's onReceive builds a NetStatusEvent from NetStatusUtil.isConnected(c) and calls onNetworkStatusChanged for each CONNECTIVITY_ACTION broadcast. Android sends that broadcast for more than losing or gaining a connection: moving from Wi-Fi to mobile data, for instance, can produce several while the device stays usable. Nothing remembers the previous answer, so the hook runs again with the same value, although its name promises a change. RPChangeActivity and RPWebViewActivity override these status hooks, and probably refresh or redraw in response, so a repeat can cost them needless work.

The first report needs care. The broadcast is sticky, so registering normally delivers the current state straight away, and a screen opened offline probably counts on that to show its network error. Seeding the remembered state by asking NetStatusUtil before registering would swallow that report. I therefore keep a Boolean that stays null until the first broadcast, which makes the first event always go through. Filtering in each subclass would repeat the same bookkeeping, and the base activity owns the receiver anyway.

Take broadcasts for which isConnected gives true, true, false, false, true. Today the hook runs five times with exactly those values. With the remembered state it runs three times: true, false, true. A screen opened offline that sees false and then true still gets both. The state is a field of the activity instance, so a recreated activity starts from null and hears the current state again.

One consequence is that isConnected is read when the broadcast arrives, so a drop that has already healed by then looks like no change and goes unreported; today it would bring another connected event. I accept that, since no loss was ever announced to the screen. A test should pin down that the first broadcast is reported for both true and false, that an equal one after it is silent, and that each flip is reported once. The comment saying each broadcast becomes an event has to change too.

@@ -34,6 +34,11 @@
      * only then.
      */
     private BroadcastReceiver netReceiver;
+    /**
+     * The connection state last passed to onNetworkStatusChanged, or null while none has been
+     * reported yet.
+     */
+    private Boolean lastConnected;
 
     protected abstract int getLayoutId();
 
@@ -88,9 +93,15 @@
             netReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context c, Intent intent) {
-                    // Each connectivity broadcast is turned into an event carrying whether
-                    // NetStatusUtil reports a connection for the receiving context.
-                    onNetworkStatusChanged(new NetStatusUtil.NetStatusEvent(NetStatusUtil.isConnected(c)));
+                    // The system also broadcasts when only the kind of network changes. The first
+                    // broadcast is always reported, later ones only when NetStatusUtil gives
+                    // another answer than the one reported last.
+                    boolean connected = NetStatusUtil.isConnected(c);
+                    if (lastConnected != null && lastConnected == connected) {
+                        return;
+                    }
+                    lastConnected = connected;
+                    onNetworkStatusChanged(new NetStatusUtil.NetStatusEvent(connected));
                 }
             };
             registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
